Today the game has to forward every Activity callback to the SDK by hand, one call per callback. It is easy to miss some: the game's integration never forwards onStart or onStop, so the SDK never learns that the Activity went to the background or came back. The entry class needs an opt-in way to have the standard lifecycle callbacks (start, resume, pause, stop, save state, destroy) relayed automatically for a given Activity. It also needs a way to turn that off again. The manual forwards must keep working unchanged for games that prefer them.

The LifeCycle nested class is a set of static one-liners. Each one passes a single Activity callback to MidLifecycleApi, sometimes under a shorter target name. Nothing happens unless the game's Activity calls the matching method. The SDK's view of the lifecycle is therefore only as complete as the game's forwarding.

That forwarding is incomplete in practice. The game's Entity class calls onPause, onResume, onDestroy, onSaveInstanceState, onRestart and a handful of others, but never LifeCycle.onStart or LifeCycle.onStop. As a result, MidLifecycleApi.onStart and MidLifecycleApi.onStop are probably never reached in that game. The file itself gives no hint that these two matter. A facade whose only job is relaying lifecycle events should make the common events hard to forget.

Android already has a mechanism for this. Application.ActivityLifecycleCallbacks gives started, resumed, paused, stopped, save-instance-state and destroyed notifications for every Activity in the process. Six of the LifeCycle methods map directly onto these: onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy.

The other callbacks have no Application-level counterpart:
- onAttachedToWindow
- onWindowFocusChanged
- onNewIntent
- onRestart
- onActivityResult
- onBackPressed
- onRestoreInstanceState
- onConfigurationChanged
- onRequestPermissionsResult
- finish

Those stay manual. The Javadoc must say so plainly so nobody expects attach to cover them.

I add two methods to LifeCycle: attach(Activity) and detach(). Attach registers one ActivityLifecycleCallbacks object on the Activity's Application. The callbacks compare each incoming Activity against the attached one by reference and ignore everything else. A matching notification simply calls the existing static method in the same class, for example onStart(), so the renaming to MidLifecycleApi.onSaveState and the like stays in exactly one place. Detach unregisters the object and clears the two static fields that hold it and the Application.

I considered relaying every Activity's callbacks without filtering. That would mean a transient second Activity, such as a login or payment screen the SDK itself may open, drives the game's lifecycle events. Pausing the game Activity to show such a screen already produces onActivityPaused for the game Activity. Also forwarding the screen's own resume would then look like the game resuming. Filtering on the attached instance keeps the meaning identical to what manual forwarding gives.

I also considered an Activity base class that overrides the callbacks. That would force the game to change its inheritance, and this file is only a facade of static methods, so the registration approach fits better.

Attach is meant to be called from the Activity's onCreate. The callbacks are registered at that point, so the following onActivityStarted and onActivityResumed are delivered. onActivityCreated is left empty because there is no MidLifecycleApi target for it and the create has already happened anyway. If a game attaches later, say after onResume, the start and resume that already passed are simply missed. The next pause, stop and so on still arrive. The Javadoc tells callers to attach from onCreate.

Calling attach twice must not stack registrations, or every event would be relayed twice. So attach begins by calling detach. Re-attaching the same Activity leaves one registration. Attaching a new Activity drops the old one, which also releases the reference to the old instance. Detach with nothing attached does nothing, because it only acts when the stored callbacks are non-null.

The anonymous callbacks hold a strong reference to the attached Activity. To avoid keeping a destroyed Activity alive through the Application, onActivityDestroyed for the attached instance first relays onDestroy() and then calls detach(). Unregistering from inside a dispatch is probably safe: the Application hands callbacks out from a copied array. Even if it were not, the entry being removed is the one currently running. I do not check that the stored Application is the one I am unregistering from, since that is trivially true given how the fields are set together.

Double relaying is the main risk for existing games. If the game keeps calling MidSdk.LifeCycle.onPause() by hand and also calls attach, MidLifecycleApi.onPause runs twice per pause. Nothing in this file can detect that. So the LifeCycle Javadoc states that for the six covered callbacks the game should use one route or the other, not both. Because attach is opt-in, every existing call keeps compiling and behaving exactly as before:
- MidSdk.init(this.mActivity, this.handler)
- the manual LifeCycle forwards
- the Game methods

Here is how a concrete sequence plays out. Take the game Activity A, where the game calls MidSdk.LifeCycle.attach(A) in onCreate, and the user presses Home. The system stops A. Under the present lines, MidLifecycleApi.onStop is reached only if the game calls LifeCycle.onStop itself, which the current integration does not. Under the new lines, onActivityStopped(A) matches the attached instance, calls onStop(), and MidLifecycleApi.onStop runs once. Now suppose a second Activity B is opened and stopped. onActivityStopped(B) fails the reference check, and nothing reaches MidLifecycleApi.

A second example covers save and destroy on rotation without manifest config handling. onActivitySaveInstanceState(A, outState) calls onSaveInstanceState(outState), which reaches MidLifecycleApi.onSaveState(outState) with the same Bundle. Then onActivityDestroyed(A) relays onDestroy() and detaches, leaving both static fields null. The recreated Activity A' is not relayed until the game calls attach(A') from its onCreate, which it will, since that call lives in onCreate.

The file-level comment currently says every method is a one-line forward with no state of its own. That becomes false once LifeCycle holds the registration, so I amend it to name attach and detach as the exception. The LifeCycle Javadoc gains a paragraph on the automatic route, which callbacks it covers, and the warning against combining routes.

The two new imports are android.app.Activity and android.app.Application. Both come from the platform the file already builds on. The static fields are only touched from lifecycle callbacks and from attach and detach, which games call on the main thread, so no synchronization is added.

A test should pin down several behaviours with a Robolectric-style Activity controller:
- Driving create, start, resume, pause, stop and destroy on an attached Activity produces exactly one call each to the corresponding MidLifecycleApi methods, in that order.
- Events from a different Activity produce none.
- Calling attach twice still yields one call per event.
- After destroy, or after an explicit detach, further events on that Activity produce nothing.

@@ -2,10 +2,13 @@
  * Static entry points for the game. init hands the context and result handler to MidApi, LifeCycle
  * relays Activity callbacks to MidLifecycleApi, and Game relays account, payment, event,
  * cloud-step and real-name requests to the matching API classes. Each method is a one-line forward
- * with no state or argument checks of its own.
+ * with no state or argument checks of its own, except LifeCycle.attach and LifeCycle.detach, which
+ * keep the single registration used to relay Activity callbacks automatically.
  */
 package com.tellelix;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -31,8 +34,90 @@
      * Several target names differ from the Activity callbacks: onSaveInstanceState goes to
      * onSaveState, onRequestPermissionsResult to onPermissionsResult, onConfigurationChanged to
      * onConfigChanged and finish to onFinish, so search MidLifecycleApi by the shorter names.
+     *
+     * Instead of calling onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy by
+     * hand, the game may call attach from its Activity's onCreate; those six are then relayed for
+     * that Activity automatically. Use one route or the other for these six, never both, or each
+     * event reaches MidLifecycleApi twice. The remaining callbacks have no Application-level
+     * counterpart and still have to be forwarded by hand.
      */
     public final static class LifeCycle {
+        private static Application sApplication;
+        private static Application.ActivityLifecycleCallbacks sCallbacks;
+
+        /**
+         * Relays start, resume, pause, stop, save-state and destroy of the given Activity to the
+         * methods of this class. Call it from onCreate so the first start and resume are seen.
+         * Attaching again replaces the previous registration; destroying the Activity detaches it.
+         */
+        public static void attach(final Activity activity) {
+            detach();
+            final Application application = activity.getApplication();
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                    // MidLifecycleApi has no create target; attach runs from onCreate anyway.
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                    if (a == activity) {
+                        onStart();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == activity) {
+                        onResume();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == activity) {
+                        onPause();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                    if (a == activity) {
+                        onStop();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                    if (a == activity) {
+                        onSaveInstanceState(outState);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity) {
+                        onDestroy();
+                        detach();
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            sApplication = application;
+            sCallbacks = callbacks;
+        }
+
+        /**
+         * Stops the automatic relaying started by attach. Does nothing when nothing is attached.
+         */
+        public static void detach() {
+            if (sCallbacks != null) {
+                sApplication.unregisterActivityLifecycleCallbacks(sCallbacks);
+                sCallbacks = null;
+                sApplication = null;
+            }
+        }
+
         public static void onAttachedToWindow() {
             MidLifecycleApi.onAttached();
         }
